When an action's command has no ZipLine branch, `dispatch` returns the action's own result, so the caller cannot tell an unhandled command from a handled one. Callers should be able to say what happens to a command the ZipLine router does not know, for example handing the action on to another router and getting that router's data back. Existing calls that pass only an action must keep working and return the same data as today.

`dispatch` reads the command from `actionsData.cmd` and runs the first branch whose name matches. If none matches, the `else` branch returns `result`, the same data the action came in with plus the `apiActionsFileName` entry. The return type is `JsonData` in both cases, so nothing in the signature tells the caller that no handler ran. Comparing the returned object with the action's result is not a safe test either, because a handler may itself return the result it was given.

The router is the only place that knows whether a branch matched, so the choice belongs in its `else` branch. I will let the caller pass an optional function, `fallback`, which takes the `CcmdActionHandler` and returns `JsonData`. That is the same shape as `dispatch` called with only an action, so another router with a function of that shape can be passed directly. The alternative is a separate query that says whether a command is known, but it would need a second list of the command names next to the `when`, and the two lists could drift apart. It would also make callers match the command twice.

Take an action whose command is `LoyaltyLookup`, a name I am assuming matches no branch. Today `dispatch(action)` returns the action's own result with `apiActionsFileName` set to `ZipLineApiActions.json`, and it still does so when no fallback is given. With a fallback, the function is called once with that action and its return value becomes the return value of `dispatch`. For `ZipLineStopPolling`, `cancelIndoorPay` runs with or without a fallback, and the fallback is never called.

Compatibility needs some care. A default value of `null` keeps Kotlin source calls as they are, but on its own it would replace the one-argument method on the JVM, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that one-argument method in place. I use a nullable function instead of a default lambda that reads `action.result` again, because the `else` branch can then return the very `result` object that the file name was written to, without relying on what a second read of the property gives.

One side effect matters to a fallback. The file name is written into the shared result before any branch is tried, so the fallback probably finds `ZipLineApiActions.json` already there. Moving that write would change what the unmatched case returns today, so I leave it where it is and state the behaviour in the comments. A fallback that needs a different actions file has to set its own name. Exceptions thrown by the fallback simply reach the caller, since `dispatch` catches nothing around the `when`.

Tests should pin down four things: an unmatched command without a fallback returns the action's own result, an unmatched command with a fallback returns exactly what the fallback produced, the fallback receives the same action object, and a matched command never calls it. The header comment says that an unmatched command always gets its own result back, which stops being the whole truth, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Routes a UI action to the ZipLine handler for its command, which is read from actionsData.cmd in
  * the action's result. Each branch builds a fresh handler object and returns whatever JsonData
- * that handler produces. A command with no branch gets the action's own result back. Handlers
- * receive the whole action, except addPayment, which gets only the result data.
+ * that handler produces. A command with no branch goes to the caller's fallback if one is passed,
+ * and otherwise gets the action's own result back. Handlers and the fallback receive the whole
+ * action, except addPayment, which gets only the result data.
  */
 package app.zipline
 
@@ -17,11 +18,23 @@
 
 abstract class ZipLineActionRouter {
     companion object {
-        fun dispatch(action: CcmdActionHandler): JsonData {
+        /**
+         * Runs the ZipLine handler for the action's command and returns the data it produces.
+         *
+         * [fallback] is called with the same action, and only when no branch matches the command.
+         * Its data is returned unchanged, so the dispatch function of another router can be passed
+         * here. Without a fallback, an unmatched command gets the action's own result back.
+         */
+        @JvmOverloads
+        fun dispatch(
+            action: CcmdActionHandler,
+            fallback: ((CcmdActionHandler) -> JsonData)? = null
+        ): JsonData {
             var result = action.result
             val cmd = result.getString("actionsData.cmd")
             // This is written into the shared result before any branch runs, so every handler, and
-            // the unmatched case, sees this api actions file name.
+            // the unmatched case, sees this api actions file name. A fallback that needs another
+            // file has to set its own name.
             result.putString("apiActionsFileName", "ZipLineApiActions.json")
             // Branches are tried top to bottom and the first whose matches call returns true wins.
             // Where two names could both match, the one listed earlier decides the handler.
@@ -47,6 +60,8 @@
                 ActionNameMatcher.matches(cmd, "ZipLineGetTransactionResultIndoorPay") -> ZipLinePayment().pollIndoorResult(action)
                 ActionNameMatcher.matches(cmd, "ZipLineGetTransactionResult") -> ZipLinePayment().checkTransactionResult(action)
                 ActionNameMatcher.matches(cmd, "ZipLineStopPolling") -> ZipLinePayment().cancelIndoorPay(action)
+                // No ZipLine command matched, so the caller's fallback decides if there is one.
+                fallback != null -> fallback(action)
                 else -> result
             }
         }
